The search tips icon on the home tab only ever appears. Once the view model publishes a banner route, the icon stays visible for good. If the view model later publishes an empty or null route to withdraw the banner, the icon still shows, and a tap tries to open that empty route. The icon should be visible only while there is a real route to open, and disappear again when the route is withdrawn.

Right now the `bannerLiveData` observer in `onViewModelObserver` does two things on every value it receives. It makes `searchTipsIcon` visible, and it attaches a fresh `OnSingleClickListener` that calls `Navigator.navigateRaw(getContext(), bannerRoute)`. No value is ever checked. Its comment says the icon is shown "only once a route arrives", but the code treats any emission as a route, including null and the empty string. So the view model has no way to take the tips icon away again. Even a plain null at startup would make the icon visible with nothing behind it.

Two examples. Today a null route makes the icon visible, and a tap calls `navigateRaw` with null. A sequence of a real route followed by "" leaves the icon visible, and a tap navigates to "". With the new lines, both null and "" set the icon to `View.GONE` and clear its click listener. A non-empty route still makes the icon visible and opens exactly that route. So the behaviour for real routes is unchanged, and the latest route still wins.

I want the decision in one place, so I am moving the binding into a small private method, `bindSearchTips`, next to the other overrides. It checks the route with `StringUtils.isNotEmpty`, the same test the search-key observer already uses to ignore empty keys. For an empty value it hides the icon and passes null to `setOnClickListener`, so no old listener is left holding a withdrawn route. Otherwise it shows the icon and attaches the navigating listener as before. The observer then just hands each value to that method.

I chose hiding over simply ignoring empty values, which is what the search-key observer does. Ignoring would keep a stale route clickable, and that is exactly the gap being closed. Because the parameter no longer needs to be captured inside the observer, it can drop `final` there. The helper keeps `final` because the anonymous listener captures it. I am rewriting the observer's comment, since it currently promises that a new route always replaces the listener and says nothing about withdrawal.

There are a few edge cases. LiveData re-delivers the last value when the view is recreated, so the icon's state is rebuilt from the current route rather than from whatever the layout defaults to. A whitespace-only route still counts as non-empty under `isNotEmpty`. I leave that as is rather than guess at trimming rules. A test should push a route, then null, then "", then a second route. It should assert that the icon's visibility goes VISIBLE, GONE, GONE, VISIBLE, and that a tap after the final value navigates to the second route.

@@ -60,16 +60,10 @@
 
         getViewModel().bannerLiveData.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(@Nullable final String bannerRoute) {
-                // The tips icon is shown only once a route arrives; each new route replaces the
-                // click listener, so a tap opens the latest one.
-                searchTipsIcon.setVisibility(View.VISIBLE);
-                searchTipsIcon.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Navigator.navigateRaw(getContext(), bannerRoute);
-                    }
-                });
+            public void onChanged(@Nullable String bannerRoute) {
+                // Each new value rebinds the tips icon: a non-empty route shows it and a tap opens
+                // the latest route, while a null or empty value hides it again.
+                bindSearchTips(bannerRoute);
             }
         });
 
@@ -78,6 +72,25 @@
             public void onChanged(@Nullable Integer messageCount) {
                 // A null count is shown as 0.
                 messageBubbleView.setNumber(messageCount == null ? 0 : messageCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the tips icon for a non-empty route and hides it otherwise, dropping the previous
+     * click listener so a withdrawn route can no longer be opened.
+     */
+    private void bindSearchTips(@Nullable final String bannerRoute) {
+        if (!StringUtils.isNotEmpty(bannerRoute)) {
+            searchTipsIcon.setVisibility(View.GONE);
+            searchTipsIcon.setOnClickListener(null);
+            return;
+        }
+        searchTipsIcon.setVisibility(View.VISIBLE);
+        searchTipsIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Navigator.navigateRaw(getContext(), bannerRoute);
             }
         });
     }
